The list always reads up to 30 items from its feed, and nothing can change that. Some sections would be better served by a shorter list, for example a short "latest" view that downloads less. I want an optional integer "limit" argument for the fragment that sets how many feed items are read. Fragments created without it, or with a value that is not positive, should keep reading 30 items as they do today.

Today the download loop in `doInBackground` stops on `nElements < 30`. The count goes up when an item's opening tag starts. That tag's inner loop then runs until the closing item tag, and only after that does the outer condition stop the parse. So at most 30 complete items ever reach `downloadedElements`. The number 30 is fixed in the loop and appears again in the comment next to it and in the class header. The only input the fragment takes from its arguments is "url", which `downloadNews` reads when it builds the task. There is nowhere to ask for a shorter or longer list.

The limit should come from the fragment arguments, next to "url", because that is how each fragment instance is already told what to load. Every fragment is built with `new ElementFragment()` and is given its arguments afterwards. A new optional key therefore changes nothing for existing callers: `Bundle.getInt("limit", DEFAULT_LIMIT)` returns 30 when the key is missing. I read the value in `downloadNews` on the UI thread and pass it to the `DownloadTask` constructor, where it is stored in a final field. Reading `getArguments()` from inside `doInBackground` would touch the fragment from the worker thread, and the fragment may already be detached by then. A plain field set before `execute` is also safe to read on the worker thread.

A value of zero or below would make the loop condition false at once. That gives an empty list that still turns visible as if the download had worked. To avoid this, such values fall back to the default of 30 rather than being honoured. Every path that starts a download goes through `downloadNews`: the first load, the pull-to-refresh listener and `onStart` after a cancelled task. So all of them pick up the same limit without further changes. The task must now be built through the constructor, but it is private and is only created inside `downloadNews`, so no other code is affected. The header comment and the loop comment both mention 30 and must be corrected to describe the limit.

Here are two examples with a feed of 12 items. With no "limit" argument, the limit is 30, all 12 items are kept, and the grouping gives e0–e3, null, e4–e7, null, e8–e11, which is 14 rows. This is the same as now. With "limit" set to 5, the fifth item's inner loop still finishes and adds that item. The outer check 5 < 5 then stops the parse, so 5 items are kept and the rows are e0–e3, null, e4, which is 6 rows. With "limit" set to −3 or 0, the result is the 14 rows of the default case.

A test should cover four cases. A missing key still yields at most 30 elements. A limit of 5 against a longer feed yields exactly 5 elements, including the last one that was started. A non-positive limit behaves like the default. The null separators keep their positions for a shortened list.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 30 entries from the feed named by the "url" argument. The list supports
+ * Lists up to 30 entries from the feed named by the "url" argument, or up to the number given by
+ * the optional integer "limit" argument when that number is positive. The list supports
  * pull-to-refresh. A tap opens ElementDetails for that entry, and a long press opens the entry's
  * link in another app. A single task field holds the latest download, and onStop, onStart and the
  * refresh listener all use it. Each download clears the adapter's list first and then fills it in
@@ -142,9 +143,17 @@
 			}
 		});
 	}
+	/** Number of feed items read when the arguments give no positive "limit". */
+	static final int DEFAULT_LIMIT = 30;
+
 	void downloadNews() {
 		try {
-			task = new DownloadTask();
+			int limit = getArguments().getInt("limit", DEFAULT_LIMIT);
+			// A limit of zero or less would show an empty list as a success, so the default is
+			// used instead.
+			if(limit <= 0)
+				limit = DEFAULT_LIMIT;
+			task = new DownloadTask(limit);
 			task.execute(new URL(getArguments().getString("url")));
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
@@ -154,6 +163,14 @@
 	private class DownloadTask extends AsyncTask<URL, String, List<Element>> {
 		boolean error = false;
 		ArrayList<Element> downloadedElements;
+		// Read from the arguments on the UI thread in downloadNews, so the worker thread never
+		// touches the fragment's arguments.
+		final int limit;
+
+		DownloadTask(int limit) {
+			this.limit = limit;
+		}
+
 		protected List<Element> doInBackground(URL... urls) {
 			try {
 				URL url = urls[0];
@@ -166,8 +183,8 @@
 				xpp.setInput(url.openStream(), null);
 				int eventType = xpp.getEventType();
 				int nElements = 0;
-				// Read at most 30 items from the feed
-				while (eventType != XmlPullParser.END_DOCUMENT && nElements < 30) {
+				// Read at most limit items from the feed
+				while (eventType != XmlPullParser.END_DOCUMENT && nElements < limit) {
 					switch (eventType) {    
 					case XmlPullParser.START_TAG:
 						if(xpp.getName().equalsIgnoreCase("item")) {
